The group-buy page is opened from many places (home channels, the material mall, thread adapters, push handling), but every entry shows the same header text from the layout. The activity only ever changes the title's colour, never its text. A caller that opens a specific campaign cannot tell the user which one they are looking at. Callers should be able to pass an optional page title that replaces the header text. Existing callers that pass no title must keep today's header, and every current way of starting the page must behave exactly as before.

Today the page is started through three static entry points. startDefault forwards an empty list to startWithIds. startWithIds serialises the id list with Gson into the "channelActivityIds" extra. startWithJsonIds stores a caller-supplied JSON string under the same key. onCreate reads only that one extra, parses it into activityIds and wires up the views. headerTitle is looked up with findViewById, but after that only loadActivityBanners touches it. It sets the colour to #333333 when the activity list is shown and to white otherwise. Its text therefore always comes from the layout, whatever campaign or channel opened the page.

This is a real gap because the page is reached from many different places. The home fragment, the second-item fragment, the material mall screens and an adapter all call startWithIds, and the push or crash-application path calls startWithJsonIds with a raw string. Each of these probably knows which campaign it is opening and could name it, but there is no way to hand that name to the page.

I want an optional title carried in the Intent, next to the ids. It is applied once in onCreate, and a missing or blank value leaves the layout's text untouched. This keeps the feature additive. Nothing that depends on the ids key, the request parameters or the share flow changes.

The first decision is how callers supply the title. The code already uses delegation naturally, since startDefault simply delegates to startWithIds. So I add a three-argument startWithIds and a three-argument startWithJsonIds. The existing two-argument versions delegate to the new ones with null. Every current call site keeps compiling and produces the same Intent contents for the ids. Kotlin callers that use two arguments resolve to the two-argument overload as before.

I considered letting callers build the Intent themselves and documenting an extra name. The file's pattern is that the activity owns its Intent layout through static starters, so a public key would only spread the format. I also thought about deriving the title from the server's GroupGoodsMoreBean. That would couple the header to a network result and leave it blank or wrong while loading or after onError. A caller-supplied title is known before the first frame and does not depend on the request succeeding.

The key "channelActivityIds" now appears in three literal places: onCreate and both starters. Since I am adding a second key, I move both into private static final constants. The ids key keeps its exact value, so nothing stored or built elsewhere with that string breaks. For example, a pending Intent built before an update still carries the same key. The new key gets its own constant.

Applying the title goes through a small private method called right after activityIds is parsed in onCreate, once headerTitle has been found. The method treats null, empty and whitespace-only strings as "no title" and returns without touching the view. Otherwise it sets the trimmed text. Trimming matters because titles are likely to come from server configuration or push payloads, where stray spaces are common.

The colour logic in loadActivityBanners and its onError branch stays as it is. Those code paths only call setTextColor, so a caller-supplied title simply takes on whichever colour the banner result picks. That matches how the layout title behaves today. I do not reapply the text after each refresh, because nothing later in the file rewrites it.

Here is a concrete example. Today, startWithIds(activity, [12, 15]) puts "[12,15]" under "channelActivityIds", and the header shows the layout's own text. Under the new code the same call produces the same ids extra plus a null title extra, and the header still shows the layout text. Calling startWithIds(activity, [12, 15], "限时拼团") produces the same ids extra and the title "限时拼团", and the header shows "限时拼团" in dark or white depending on the activity list result.

A second example covers the raw-string path. startWithJsonIds(activity, "[7]") behaves exactly as today. startWithJsonIds(activity, "[7]", "   ") stores the blank string, and the apply step treats it as absent, so the layout text remains. startWithJsonIds(activity, "[7]", " 新春拼团 ") shows "新春拼团" without the surrounding spaces.

There is an overload subtlety with startWithJsonIds. Both the ids and the title are Strings, so the two- and three-argument versions differ only in arity. That is unambiguous for Java and Kotlin callers. The existing two-argument push call keeps its meaning. startWithIds(activity, list, null) also resolves cleanly, because the parameter types of the two overloads differ in count.

Rotation and process recreation need no extra handling. The title lives in the Intent, which the system restores, and onCreate reads it again. The share popup reads only the ids through getActivityIds, so sharing is unaffected. Passing the title into the share text would be a separate decision, and it would require changes in that popup.

The file's header comment describes what the Intent carries, so I extend it to mention the optional title. Otherwise it would now be incomplete. The comments on startWithIds and startWithJsonIds about how ids are stored stay accurate, because that part is unchanged. The new overloads get the same javadoc style as the existing starters, with an added @param for the title.

A test should check four things. The two-argument starters produce an Intent whose "channelActivityIds" extra is identical to today's and whose title extra is absent or null. A non-blank title reaches headerTitle trimmed. A blank or null title leaves the layout text. After loadActivityBanners succeeds or fails, the text is still the caller's title and only the colour has changed.

@@ -1,5 +1,6 @@
 /*
- * Shows a group-buying page for the activity ids passed as a JSON list in the Intent. The page has
+ * Shows a group-buying page for the activity ids passed as a JSON list in the Intent. An optional
+ * title extra replaces the header text; without it the header keeps the layout's text. The page has
  * a vertical banner of people who recently joined, a list of related activities, and a paged,
  * pull-to-refresh list of activity goods. initView sets up the adapters, the refresh listener and
  * the StatusViewHelper, then calls loadGoods(1). loadGoods uses 1 for a first load or a retry, 2
@@ -85,6 +86,16 @@
     private GoodsListAdapter2 activityAdapter;
 
     /**
+     * Intent key for the activity ids, stored as a JSON array string.
+     */
+    private static final String EXTRA_ACTIVITY_IDS = "channelActivityIds";
+
+    /**
+     * Intent key for the optional header title. A null or blank value keeps the layout's title.
+     */
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
      * Parsed by Gson from the channelActivityIds extra. The same list is sent to both requests and
      * to the share action.
      */
@@ -137,9 +148,11 @@
         scrollView = findViewById(R.id.scroll_view);
         headerTitle = findViewById(R.id.title_text);
         // If the extra is absent, Gson returns null for the null string, and activityIds is null.
-        activityIds = new Gson().fromJson(getIntent().getStringExtra("channelActivityIds"),
+        activityIds = new Gson().fromJson(getIntent().getStringExtra(EXTRA_ACTIVITY_IDS),
                 new TypeToken<List<Long>>() {
                 }.getType());
+        // The caller's title only replaces the text; the colour is still set by the banner request.
+        applyPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
 
         initView();
         findViewById(R.id.back_image).setOnClickListener(this::goBack);
@@ -149,6 +162,24 @@
 
     void goBack(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Replaces the header text with the caller's title. A null, empty or whitespace-only title
+     * keeps the text from the layout, so pages started without a title look as they did before.
+     * Surrounding spaces are trimmed before the text is shown.
+     *
+     * @param title title from the Intent, may be null
+     */
+    private void applyPageTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        headerTitle.setText(trimmed);
     }
 
     void showShareMenu(View v) {
@@ -379,9 +410,19 @@
      * @param ids      ids
      */
     public static void startWithIds(Activity activity, List<Long> ids) {
+        startWithIds(activity, ids, null);
+    }
+
+    /**
+     * @param activity Activity
+     * @param ids      ids
+     * @param title    header text, or null or blank to keep the layout's title
+     */
+    public static void startWithIds(Activity activity, List<Long> ids, String title) {
         Intent intent = new Intent(activity, AssembleActivity.class);
         // The ids are stored as a JSON string, and onCreate parses them back with Gson.
-        intent.putExtra("channelActivityIds", new Gson().toJson(ids));
+        intent.putExtra(EXTRA_ACTIVITY_IDS, new Gson().toJson(ids));
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -390,10 +431,20 @@
      * @param ids      ids
      */
     public static void startWithJsonIds(Activity activity, String ids) {
+        startWithJsonIds(activity, ids, null);
+    }
+
+    /**
+     * @param activity Activity
+     * @param ids      ids
+     * @param title    header text, or null or blank to keep the layout's title
+     */
+    public static void startWithJsonIds(Activity activity, String ids, String title) {
         Intent intent = new Intent(activity, AssembleActivity.class);
         // The caller's string is stored as it is. It must already be a JSON array that Gson can
         // read as List<Long>, or the parse in onCreate fails.
-        intent.putExtra("channelActivityIds", ids);
+        intent.putExtra(EXTRA_ACTIVITY_IDS, ids);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
         activity.startActivity(intent);
     }
 }
